The recording time label in the camera control panel does not measure the recording. Its one-second timer starts when the panel is created and never stops, so the counter keeps rising and redrawing a hidden label long after recording ends. The first second after pressing record is also cut short, because ticks follow the panel's creation time rather than the press. Long recordings show only minutes, such as "62 : 05". The timer should run only while recording and count whole seconds from the press. The label should show hours once past an hour, and it should come back correctly if the panel's view is rebuilt mid-recording.

Right now `onCreate` builds the main-thread handler and then calls `startRecodeTimeService()` straight away. That schedules `RecodeTimeService` at a fixed rate with zero initial delay and a one-second period. Each run increments `iRecodeTime` and posts an empty message. The handler answers each message with `updateRecodeTimeString()`, which formats the counter into `tv_take_videos_times`. The scheduler is shut down only in `onDestroy`. The field comment says it plainly: the counter "keeps rising whether or not recording is on". The recording button only resets it to 0 and toggles the label's visibility.

This causes three visible problems. The first is wasted work: the fragment wakes a thread and redraws a label that is GONE, every second, for its whole life. The second is accuracy. Ticks fall on whole seconds measured from fragment creation, not from the press. Say the fragment is created at t = 0 and the user presses record at t = 2.7. `iRecodeTime` is set to 0 and the label shows "0 : 00", but the next tick comes at t = 3.0, so "0 : 01" appears after three tenths of a second. Every later value is early by the same fraction. The third is the format. `"%d : %02d"` divides only by 60, so a recording of 3725 seconds reads "62 : 05".

What I want is a timer tied to the recording. It starts when `goTakeVideo` reports that recording has begun, stops when it reports the end, and is shut down in `onDestroy` only if it is still running. The click handler already checks `mOwnActivity.isTakeVideo` after `goTakeVideo` returns, so that branch is the natural trigger. In the true branch I keep the reset to 0, the "0 : 00" redraw and the VISIBLE label, and then start the scheduler. In the false branch I stop it before hiding the label. If `goTakeVideo` fails to start a recording, `isTakeVideo` stays false and the stop call does nothing harmful.

I considered keeping the always-on scheduler and gating the increment on `isTakeVideo` inside `run()`. That removes neither the idle wake-ups nor the phase error, because ticks would still follow creation time. Starting a fresh schedule on each press fixes both. I also change the initial delay from 0 to 1. With a fresh schedule and zero delay, the first run would fire immediately and jump the label from "0 : 00" to "0 : 01" at the press. With a one-second delay, the first tick lands exactly one second after the press.

Starting and stopping are now separate actions, so I split them into `startRecodeTimeService` and a new private `stopRecodeTimeService`. Start calls stop first, so two schedulers can never count together. That could otherwise happen if the activity reported a new recording without an intervening stop. Stop shuts the executor down and nulls the field, so "is a timer running" becomes a simple non-null check. It also calls `removeCallbacksAndMessages(null)` on `mHandlerRecodeTime`. A tick that posted its message just before shutdown would otherwise redraw the label once after recording ended, which is harmless while hidden but untidy. The handler is created in `onCreate`, and stop is reached only from `onClick`, `onDestroy` or start, so the handler always exists by then.

`onDestroy` keeps its job of stopping further ticks but goes through `stopRecodeTimeService()`. Calling `recodeTimeService.shutdown()` directly would now throw whenever the user never recorded, because the field stays null.

Rebuilding the view needs its own handling. `initView` runs on every `onCreateView`. The fragment instance and its counter can outlive a view, for example when a pager drops and restores the page. Nothing currently sets the label's visibility there, so a rebuilt view shows whatever the layout declares, even in the middle of a recording. After `updateProgress()` I set the label from the live state. If the activity is recording and this fragment's timer is running, I redraw the current time and make the label VISIBLE. Otherwise I set it GONE, which is the hidden state the click handler already uses. A brand-new fragment instance created while the activity is still recording has no timer and no idea when recording began. Hiding the label there is more honest than showing a counter that starts at zero.

For the format, I keep the present output below an hour so nothing changes for ordinary clips: 125 seconds still gives "2 : 05". From 3600 seconds on, hours lead and minutes are padded to two digits, in the same spaced-colon style. So 3600 gives "1 : 00 : 00", 3725 gives "1 : 02 : 05", and 3599 still gives "59 : 59". The boundary is `>= 3600`, so exactly one hour switches to the long form. Hours are unpadded, matching how minutes are shown in the short form.

Several comments become false and need fixing. The class header says the task is "started in onCreate". The field comment on `recodeTimeService` says it is started in `onCreate` and shut down in `onDestroy`. The `iRecodeTime` comment says it keeps rising regardless of recording. The `onCreate` comment says the timer starts ticking as soon as the fragment is created. The `onClick` comment should mention that the timer now starts and stops there. The `updateRecodeTimeString` comment's example of 3600 giving "60 : 00" is now wrong.

Nothing a caller relies on changes. The activity holds an `OperateManageFragment` and calls `updateProgress()`. I leave that method, its signature and its behaviour untouched, and the new helpers are private. The slider, mirror, tour and resolution commands sent through `NativeCaller` are unaffected.

A test should pin down several things. The formatter should give "0 : 59", "59 : 59", "1 : 00 : 00" and "1 : 02 : 05" for 59, 3599, 3600 and 3725. No handler messages should arrive before record is pressed or after it is pressed again to stop. Pressing record, stopping and pressing again should restart at "0 : 00" with one tick per second, not two. A fragment that is destroyed without ever recording should not throw in `onDestroy`. Rebuilding the view during a recording should leave the label visible with the current count.

@@ -2,8 +2,8 @@
  * Runs the camera control panel of a DVR screen. It inflates the control layout and sends
  * brightness, contrast, mirror and tour commands straight to the device through NativeCaller.
  * Resolution, photo, video, talk and audio actions go to the owning DVRSingleManageActivity, whose
- * fields (strDID, nContrast, nBrightness, nResolution, isTakeVideo) it reads. A one-second
- * scheduled task started in onCreate raises a counter and posts to a main-thread Handler, which
+ * fields (strDID, nContrast, nBrightness, nResolution, isTakeVideo) it reads. While a recording
+ * runs, a one-second scheduled task raises a counter and posts to a main-thread Handler, which
  * redraws the recording time label. The owning activity, fragment manager and transaction sit in
  * static fields that every instance shares.
  */
@@ -68,13 +68,14 @@
 	 */
 	private int mMirrorValue = 0;
 	/**
-	 * Single-thread scheduler started in onCreate and shut down in onDestroy.
+	 * Single-thread scheduler started when recording begins and shut down when it ends or in
+	 * onDestroy. It is null while no recording is being timed.
 	 */
 	private ScheduledExecutorService recodeTimeService;
 	private Handler mHandlerRecodeTime;
 	/**
-	 * Seconds counted by the timer task. It keeps rising whether or not recording is on, and is
-	 * reset to 0 when recording starts.
+	 * Seconds counted by the timer task while recording is on. It is reset to 0 when recording
+	 * starts and stops rising when recording ends.
 	 */
 	private int iRecodeTime = 0;
 
@@ -99,9 +100,8 @@
 				updateRecodeTimeString();
 			}
 		};
-		// The timer starts ticking as soon as the fragment is created, with zero initial delay,
-		// not when recording starts.
-		startRecodeTimeService();
+		// The timer is not started here: onClick starts it when recording begins and stops it
+		// when recording ends, so the counter measures the recording itself.
 	}
 	
 	@Override
@@ -225,6 +225,14 @@
 		});
 		// Loads the activity's current values into the freshly bound widgets.
 		updateProgress();
+		// A rebuilt view starts from the layout's defaults; show the recording time again only if
+		// a recording is on and this fragment is still timing it.
+		if (mOwnActivity.isTakeVideo && isRecodeTimeRunning()) {
+			updateRecodeTimeString();
+			tv_take_videos_times.setVisibility(View.VISIBLE);
+		} else {
+			tv_take_videos_times.setVisibility(View.GONE);
+		}
 	}
 
 	public void updateProgress() {
@@ -262,9 +270,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks; without it the task would keep posting to the handler after the
-		// fragment is destroyed.
-		recodeTimeService.shutdown();
+		// Stops further ticks if a recording is still being timed; without it the task would keep
+		// posting to the handler after the fragment is destroyed.
+		stopRecodeTimeService();
 	}
 
 	@Override
@@ -277,13 +285,15 @@
 		case R.id.ll_take_videos:
 			// goTakeVideo runs first, so isTakeVideo already reflects the new state. When
 			// recording has just begun, the counter and label restart at "0 : 00" before the label
-			// is shown.
+			// is shown and the timer starts; when recording has ended, the timer stops.
 			mOwnActivity.goTakeVideo(iv_take_videos);
 			if(mOwnActivity.isTakeVideo){
 				iRecodeTime = 0;
 				updateRecodeTimeString();
 				tv_take_videos_times.setVisibility(View.VISIBLE);
+				startRecodeTimeService();
 			}else {
+				stopRecodeTimeService();
 				tv_take_videos_times.setVisibility(View.GONE);
 			}
 			break;
@@ -355,10 +365,25 @@
 	}
 	
 	private void startRecodeTimeService(){
+		// Drops any timer left from an earlier recording so two tasks never count at once.
+		stopRecodeTimeService();
 		recodeTimeService = Executors.newSingleThreadScheduledExecutor();
-		// Ticks are scheduled at one-second intervals from the start time rather than from the end
-		// of each run.
-		recodeTimeService.scheduleAtFixedRate(new RecodeTimeService(), 0, 1, TimeUnit.SECONDS);
+		// The first tick comes one second after recording starts, and later ticks at one-second
+		// intervals from the start time rather than from the end of each run.
+		recodeTimeService.scheduleAtFixedRate(new RecodeTimeService(), 1, 1, TimeUnit.SECONDS);
+	}
+
+	private void stopRecodeTimeService(){
+		if (recodeTimeService != null) {
+			recodeTimeService.shutdown();
+			recodeTimeService = null;
+		}
+		// A tick posted just before shutdown must not redraw the label afterwards.
+		mHandlerRecodeTime.removeCallbacksAndMessages(null);
+	}
+
+	private boolean isRecodeTimeRunning(){
+		return recodeTimeService != null;
 	}
 	
 	public class RecodeTimeService implements Runnable {
@@ -373,9 +398,15 @@
 	}
 	
 	private void updateRecodeTimeString() {
-		// Minutes are unpadded and seconds are padded to two digits: 125 seconds gives "2 : 05",
-		// and 3600 gives "60 : 00".
-		String strRecodeTime = String.format("%d : %02d", iRecodeTime /60, iRecodeTime %60);
+		// Seconds are always padded to two digits. Under an hour minutes are unpadded: 125 seconds
+		// gives "2 : 05". From an hour on, hours lead and minutes are padded too: 3600 gives
+		// "1 : 00 : 00" and 3725 gives "1 : 02 : 05".
+		String strRecodeTime;
+		if (iRecodeTime >= 3600) {
+			strRecodeTime = String.format("%d : %02d : %02d", iRecodeTime / 3600, iRecodeTime % 3600 / 60, iRecodeTime % 60);
+		} else {
+			strRecodeTime = String.format("%d : %02d", iRecodeTime /60, iRecodeTime %60);
+		}
 		tv_take_videos_times.setText(strRecodeTime);
 	}
 }
